Each method that adds an auth header always lets the configured value win. If a request already carries its own auth flow, auth type or MFA header, that value is overwritten whenever the config supplies one, so a single request cannot differ from the global config.

Let a caller ask, per call, that a header already in the request keeps its value, with the config filling in only what is missing. HTTP header names are case-insensitive, so a differently cased name must count as present. Calls that do not ask for this, including those from Java, must behave as they do now.

The three public methods share one pattern. Each reads a setting from `authConfig`, copies the incoming map and assigns the configured header value under a fixed key. The assignment is unconditional once a value exists, so anything the map held under that key is lost. The class comment states this openly: an entry already present under the same key is overwritten. That is a sensible default, but a caller has no way to ask for the opposite.

The need is for a request that deliberately carries its own value, for example a different MFA control for one operation. Today the caller would have to add its header after these methods have run. That only works if the caller controls the end of the chain. `SuperAuthApi` passes one map through all three methods in turn, so a value that arrives with the request goes in before the config is applied, and the config replaces it.

I want this to be a choice per call and not a setting in the auth config. A config setting would again apply to every request, which is the limitation I am trying to lift. So each public method takes a second parameter, `keepExisting`, which defaults to false. The private `addMFAControlHeaderIfNeeded` takes it without a default, because its only job is to receive what `addMfaHeadersIfNeeded` forwards, and a forgotten argument should fail to compile.

The existing calls come from Java and pass a single argument. Kotlin default values are not available to Java by themselves, so the public methods need `@JvmOverloads`, which also generates the one-argument form. With it, a call such as `authHeaderHandler.addMfaHeadersIfNeeded(modifiedHeaders)` still compiles and runs with `keepExisting` false. The parameter goes last for the same reason, since overloads are generated by dropping trailing defaulted parameters.

The decision to write or keep is the same for all three headers, so I put it in one private helper, `putHeader`. Under `keepExisting`, a plain `containsKey` check would not be enough. HTTP header names are case-insensitive, but a Kotlin map key is not, so a caller's header in another casing would be missed and the request would end up with two competing values. The helper therefore compares names with `ignoreCase = true`. I leave the default path as an exact-key assignment, because removing differently cased entries there would alter results for callers who have not asked for anything.

Take a map that holds the auth flow key with the value "custom", and a config whose flow header value is "configured". The present code returns a map where that key holds "configured", and the new code does the same when the argument is omitted. With `keepExisting` true, the result holds "custom". If the caller's key is the same name in upper case, the default call still returns both entries, while `keepExisting` returns only the caller's. With an empty or null map, both modes add "configured", because there is nothing to keep.

Presence is decided by name only, so a header with an empty value is also kept. I think that is right, since the caller put it there on purpose. The null handling does not move: the auth flow method still starts from an empty map when the input is null, and the other two still fall back to `headers` when nothing is configured. Two comments would become inaccurate, however. The class comment has to describe both modes, and the MFA comment can no longer claim that any configured control sets the header, only that its value is never null.

Tests should pin down, for each of the three methods, that the one-argument call overwrites an existing value, that `keepExisting` preserves it, and that `keepExisting` still adds a header that is missing. One case with a differently cased name should check that no second entry appears. It is also worth asserting that the input map is not modified in either mode, because the helper must only ever receive the copy.

@@ -13,22 +13,27 @@
 import javax.inject.Inject
 
 /**
- * Adds x-pelnenix-* headers taken from the auth config. An entry already present under the same key
- * is overwritten.
+ * Adds x-pelnenix-* headers taken from the auth config. By default, an entry already present under
+ * the same key is overwritten. With keepExisting set, a header already present keeps its value;
+ * header names are then compared ignoring case.
  */
 internal class AuthHeaderHandler @Inject constructor(private val authConfig: com.pelnenix.sdk.auth.config.AuthConfig) {
 
     /*
           Auth Flow
      */
-    fun addAuthFlowHeaderIfNeeded(headers: Map<String, String>?): Map<String, String> {
+    @JvmOverloads
+    fun addAuthFlowHeaderIfNeeded(
+        headers: Map<String, String>?,
+        keepExisting: Boolean = false
+    ): Map<String, String> {
         val authFlow: BackendType? = authConfig.backendType
         Logger.d("addAuthFlowHeaderIfNeeded: authFlow [$authFlow]")
         // Unlike the other two methods, this one always returns a non-null map, even when the
         // input is null and no flow is set.
         val headersMutableMap = headers?.toMutableMap() ?: mutableMapOf()
         authFlow?.headerValue?.let {
-            headersMutableMap["x-pelnenix-auth-flow"] = it
+            putHeader(headersMutableMap, "x-pelnenix-auth-flow", it, keepExisting)
         }
         return headersMutableMap
     }
@@ -36,7 +41,11 @@
     /*
         Auth Type
      */
-    fun addTokenTTLTypeHeaderIfNeeded(headers: Map<String, String>?): Map<String, String>? {
+    @JvmOverloads
+    fun addTokenTTLTypeHeaderIfNeeded(
+        headers: Map<String, String>?,
+        keepExisting: Boolean = false
+    ): Map<String, String>? {
         val configAuth0TokenTTLtype: Auth0TokenTTLType? = authConfig.auth0TokenTTLtype
         Logger.d("addAuthTypeHeaderIfNeeded: auth0TokenTTL [$configAuth0TokenTTLtype]")
 
@@ -44,7 +53,7 @@
         // copying, and may be null.
         return configAuth0TokenTTLtype?.headerValue?.let {
             val headersMutableMap = headers?.toMutableMap() ?: mutableMapOf()
-            headersMutableMap["x-pelnenix-auth-type"] = it
+            putHeader(headersMutableMap, "x-pelnenix-auth-type", it, keepExisting)
             headersMutableMap
         } ?: headers
     }
@@ -52,19 +61,36 @@
     /*
         Auth MFA Control
      */
-    fun addMfaHeadersIfNeeded(headers: Map<String, String>?): Map<String, String>? {
-        return addMFAControlHeaderIfNeeded(headers)
+    @JvmOverloads
+    fun addMfaHeadersIfNeeded(
+        headers: Map<String, String>?,
+        keepExisting: Boolean = false
+    ): Map<String, String>? {
+        return addMFAControlHeaderIfNeeded(headers, keepExisting)
     }
 
-    private fun addMFAControlHeaderIfNeeded(headers: Map<String, String>?): Map<String, String>? {
+    private fun addMFAControlHeaderIfNeeded(
+        headers: Map<String, String>?,
+        keepExisting: Boolean
+    ): Map<String, String>? {
         val configMfaForceControlType: MfaControl? = authConfig.mfaForceControl
         Logger.d("addMFAControlHeaderIfNeeded: mfaForceControl [$configMfaForceControlType]")
 
-        // Any configured control sets the header, because its header value cannot be null.
+        // Any configured control supplies a header value, because that value cannot be null.
         return configMfaForceControlType?.let {
             val headersMutableMap = headers?.toMutableMap() ?: mutableMapOf()
-            headersMutableMap["x-pelnenix-auth-mfa"] = it.headerValue
+            putHeader(headersMutableMap, "x-pelnenix-auth-mfa", it.headerValue, keepExisting)
             headersMutableMap
         } ?: headers
     }
+
+    /*
+        Writes the header, unless keepExisting is set and the map already has a header of that
+        name. HTTP header names are case-insensitive, so that check ignores case.
+     */
+    private fun putHeader(headers: MutableMap<String, String>, name: String, value: String, keepExisting: Boolean) {
+        if (!keepExisting || headers.keys.none { it.equals(name, ignoreCase = true) }) {
+            headers[name] = value
+        }
+    }
 }
